The generator launcher hard-codes the two generated classes it throws away, the ide plug-in's ResaParser and the UI plug-in's AbstractResaProposalProvider, because the plug-ins carry their own versions. Any other generated class that a plug-in later decides to write by hand in its src/main/java would be compiled twice and break the build, until someone remembers to extend that list. The launcher should instead drop every generated source in a plug-in's src-gen that the plug-in already provides by hand under the same package path, and say which ones it dropped.

Today the last step of main deletes exactly two files. It deletes ResaParser.java under the ide plug-in's src-gen and AbstractResaProposalProvider.java under the UI plug-in's src-gen, with one Files.delete call each. The rule behind those two lines sits in the comment above them: the plug-in's own class is the one compiled. The code spells that rule out one file at a time. Overriding another generated class, for example a content assist helper or a serializer piece, means editing this launcher as well as the plug-in. Forgetting to do so probably gives duplicate class errors, since the modules compile the src-gen tree next to their own sources.

So I want the rule itself expressed in code. For each plug-in the generator configures, I walk its src-gen directory under target/xtext and look at each Java file. If a file with the same relative path exists under root/<plug-in>/src/main/java, I delete the generated copy. The relative path already carries the package directories, so matching on it is the same as matching on the fully qualified class name. This also covers the two current cases, because the comment says those hand-written classes live in the plug-ins' src/main/java.

I only look at src-gen and leave target/xtext/<plug-in>/src alone. That tree only receives stubs the generator creates when they are missing, and the present deletions never touched it either. Whether the modules compile it still has to be checked, so widening the rule there would be a guess. The grammar itself sits in the runtime plug-in's src/main/java. It is a .xtext file, so filtering on the .java suffix keeps it and other non-Java resources out of the comparison.

Each dropped file is printed with its relative path and plug-in, so the output shows which hand-written classes win. Without that line, a stray duplicate in src/main/java would silently replace generated code. The printing is new, visible output, and I keep it to one line per dropped file.

The walk is wrapped in try-with-resources and collected into a list before anything is deleted. That way the stream is closed, and no file is removed while the directory is still being iterated. The existing cleanup at the top of main uses Files.walk without closing it. I leave that as it is, since it is not part of this change. If either directory is missing, as probably happens for the tests plug-in, whose sources are more likely under src/test/java, the helper simply returns.

One behaviour changes on purpose. Before, if the generator ever stopped producing ResaParser.java, Files.delete threw NoSuchFileException and the run failed at the end. Now a missing generated copy is just not dropped. That fits the purpose: the run only has to keep the hand-written class from clashing. The reverse also changes. If a plug-in later deletes its own ResaParser, the generated one stays and gets compiled, instead of being deleted regardless and leaving no parser at all.

Concretely, take the ide plug-in. The generated file is target/xtext/org.evtanor.resa.ide/src-gen/org/evtanor/resa/ide/contentassist/antlr/ResaParser.java. Before, it is deleted by its hard-coded path. After, its relative path org/evtanor/resa/ide/contentassist/antlr/ResaParser.java is looked up under org.evtanor.resa.ide/src/main/java, found, and the copy is deleted with a "Dropped generated" line. Now take a generated class in the runtime plug-in's src-gen with no counterpart in org.evtanor.resa/src/main/java. It stays in both versions.

Besides the new helper and the loop that replaces the two deletions, the imports grow by IOException, Path, List, Collectors and Stream. The comment above the deletions and the class comment are reworded to state the general rule. A test should run the launcher against a root whose plug-ins hold hand-written copies of some generated files. It should then check that exactly those are gone from src-gen, that the rest remain, and that a plug-in without src/main/java causes no error.

@@ -1,9 +1,14 @@
 package org.evtanor.resa;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.mwe2.runtime.workflow.WorkflowContextImpl;
 import org.eclipse.xtext.xtext.generator.CodeConfig;
@@ -17,7 +22,8 @@
 /**
  * Generates the Resa language infrastructure from Resa.xtext, as the GenerateResa.mwe2 workflow
  * would; the MWE2 launcher of Xtext 2.10 does not run on Java 17. Everything is written under
- * target/xtext/<plug-in>, which the modules compile; the hand-written classes stay in their src/main/java.
+ * target/xtext/<plug-in>, which the modules compile; the hand-written classes stay in their src/main/java,
+ * and a generated class that a plug-in also writes by hand is dropped from its src-gen.
  */
 public class GenerateResa {
 
@@ -69,10 +75,32 @@
 		generator.invoke(new WorkflowContextImpl());
 		generator.postInvoke();
 
-		// The ide plug-in's own ResaParser and the UI plug-in's own AbstractResaProposalProvider are
-		// the ones compiled; the generator's copies are dropped.
-		Files.delete(new File(out + "org.evtanor.resa.ide/src-gen/org/evtanor/resa/ide/contentassist/antlr/ResaParser.java").toPath());
-		Files.delete(new File(out + "org.evtanor.resa.ui/src-gen/org/evtanor/resa/ui/contentassist/AbstractResaProposalProvider.java").toPath());
+		// Where a plug-in has its own class in src/main/java, as the ide plug-in's ResaParser and the
+		// UI plug-in's AbstractResaProposalProvider, that class is the one compiled; the generator's copy is dropped.
+		for (String plugin : new String[] { "org.evtanor.resa", "org.evtanor.resa.ide", "org.evtanor.resa.tests", "org.evtanor.resa.ui" })
+			dropOverridden(root, out, plugin);
+	}
+
+	/**
+	 * Drops each Java file the generator wrote to a plug-in's src-gen that the plug-in's own
+	 * src/main/java also holds under the same path, so that the hand-written class is the one compiled.
+	 */
+	private static void dropOverridden(String root, String out, String plugin) throws IOException {
+		Path srcGen = new File(out + plugin + "/src-gen").toPath();
+		Path handWritten = new File(root, plugin + "/src/main/java").toPath();
+		if (!Files.isDirectory(srcGen) || !Files.isDirectory(handWritten))
+			return;
+		List<Path> generated;
+		try (Stream<Path> files = Files.walk(srcGen)) {
+			generated = files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+		for (Path path : generated) {
+			Path relative = srcGen.relativize(path);
+			if (Files.exists(handWritten.resolve(relative))) {
+				Files.delete(path);
+				System.out.println("Dropped generated " + relative + " of " + plugin);
+			}
+		}
 	}
 
 	/**
